The selection highlight behind grid cards does not keep up with item animations. While the grid is in editing mode and cards move, fade or are removed, the highlight stays at each card's laid-out position at full strength. It lags behind a card that is sliding to a new cell, stays opaque while the card fades, and vanishes at once when a selected card is removed while the card itself is still animating out. The highlight should move and fade together with its card for the whole animation. It should also not change the look of any other screen that uses the same drawable.

Today the decoration finds the cards to highlight by walking adapter positions from 0 to `state.getItemCount()`. For each position it asks `findViewHolderForAdapterPosition(i)` for a view. If that view is selected, it builds a rectangle from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, grows it by `spacing` on every side and draws `selectedDrawable` into it. This works for a grid that is standing still. Everything that happens during an item animation is lost.

There are three separate gaps. First, RecyclerView's item animations move views with `translationX` and `translationY`. They do not change the layout bounds. The left, top, right and bottom values already hold the final cell while the card is still sliding toward it, so the highlight jumps to the destination and the card travels over it. Second, fades are done through the view's alpha, and the drawable is always drawn at its own full alpha, so a fading card keeps a fully solid highlight. Third, a removed card keeps animating out as a child of the RecyclerView, but its holder is flagged as removed and no longer answers to any adapter position. The lookup by position probably skips it, so the highlight disappears the moment the removal starts, while the card is still visible.

For the third gap, the fix is to stop asking by adapter position and instead walk the RecyclerView's children with `getChildCount()` and `getChildAt(i)`. The children are exactly the views that are drawn right now, and that includes views the layout manager has handed over as disappearing. The old loop also did extra work. It called a lookup for every item in the adapter, even when only a screenful was attached. Looping over children visits only the views that can actually show a highlight. This is not the reason for the change, but it does no harm. The `isSelected()` test stays the same, so the same cards qualify as before, plus the disappearing ones.

I considered keeping the adapter loop and adding a second pass for disappearing views. That would mean two loops and a check that keeps the two passes from drawing the same card twice. A single pass over the children is simpler and cannot draw twice.

For position, I add the rounded translation to the layout left and top, then take the width and height from the view. With no translation, this gives the same rectangle the old code built. `left + getWidth()` equals `getRight()`, and the same holds for height. So a still grid looks exactly as it does now. The outset by `spacing` stays, so the highlight still fills the gap that `getItemOffsets` reserves around each card.

For fading, I scale the drawable's alpha by `view.getAlpha()` before each draw. This should scale the drawable's own alpha, not a hard 255, because `selected_card` may not be fully opaque. So I read the alpha once in the constructor into a new final field and scale that value. After the loop I put that value back. The drawable then holds its loaded alpha between frames, and the next frame starts from a known state.

Setting alpha on a drawable from `context.getDrawable` has a catch. Drawables from the same resource share a constant state. Changing the alpha of one can change every other copy of `selected_card` in the app, for example a selected card elsewhere that uses the resource as its background. So the constructor calls `mutate()` and keeps the mutated drawable. Apart from reading the alpha, this is the only change to construction. The null check and its NPE stay as they are, and the `spacing` lookup is untouched. The two constructors keep their signatures, so the fragment still builds the decoration with mask 2, starts with the flag off and switches it with `setSelected` from the editing state.

Example one is a still card in the first cell: left 0, top 0, right 100, bottom 100, spacing 4, no translation, alpha 1, loaded alpha 255. Today the highlight bounds are (-4, -4, 104, 104) at alpha 255. With the new lines, left and top stay 0, width and height are 100, and after the outset the bounds are again (-4, -4, 104, 104). Alpha is `Math.round(255 * 1.0)`, which is 255. Nothing changes.

Example two is the same card halfway through a move that brings it down from the cell above, while it also fades. Its layout bounds are already 0, 0, 100, 100, with `translationY` at 50 and alpha at 0.5. Today the highlight is drawn at (-4, -4, 104, 104), fully opaque, while the card is 50 pixels lower. With the new lines, top is 0 + 50, so the bounds become (-4, 46, 104, 154), directly behind the card. The alpha is `Math.round(255 * 0.5)`, which is 128. If the card is being removed instead, today it gets no highlight at all. Now it gets one that follows its translation and alpha until the animator detaches it.

There are some edge cases. Translations are floats, and `Math.round` gives the nearest whole pixel, so the highlight may be off by up to half a pixel during motion and lines up exactly at rest. `View.getAlpha()` stays between 0 and 1, so the scaled value stays within 0 to the loaded alpha. The guard for pre-layout and measuring passes stays as it is, as does the `selected` flag that gates the whole loop. The `getChildAt` result is null-checked as a cheap safety net, in keeping with the null checks already in the file. Children are now visited in drawing order rather than adapter order. Highlights only overlap when neighbouring cards overlap mid-animation, so the order does not change a still grid.

Comments need updating. The file header and the `onDraw` description should say that the highlight follows translation and alpha. The field comment on `selectedDrawable` should mention that it is mutated. The old inline comment about positions without a bound holder no longer applies and is replaced by one about disappearing children. The inline comment with the spacing arithmetic stays.

A test should pin down several cases. A selected child with no translation gets bounds equal to its layout bounds grown by `spacing`. A child with `translationY` of 50 gets bounds moved down by 50. A child at alpha 0.5 is drawn with half the loaded alpha. After `onDraw` returns, the drawable is back at its loaded alpha. A drawable loaded elsewhere from the same resource keeps its alpha while this decoration draws. Unselected children and a decoration with the flag off draw nothing.

@@ -2,7 +2,9 @@
  * Adds equal spacing around every grid item and, while its flag is on, draws a highlight drawable
  * behind each item view marked selected. The fragment sets the flag from the content's editing
  * state on each render. The same spacing sets the item offsets and how far the highlight extends
- * past the item's edges, so the highlight fills the gap reserved around each item.
+ * past the item's edges, so the highlight fills the gap reserved around each item. The highlight
+ * follows each item view's translation and alpha, so it moves and fades with the item while an
+ * item animation runs, including a selected item that is animating out after being removed.
  */
 package com.prilelin.mycars.grid.view2;
 
@@ -20,10 +22,15 @@
 
 public final class SelectionItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Loaded once at construction; the constructor throws an NPE if the drawable resource cannot
-     * be loaded.
+     * Loaded once at construction and mutated, so the alpha changes made while drawing stay on
+     * this copy; the constructor throws an NPE if the drawable resource cannot be loaded.
      */
     private final Drawable selectedDrawable;
+    /**
+     * Alpha the drawable had when loaded; each highlight is drawn at this alpha scaled by the
+     * item view's own alpha, and the drawable is reset to it after every pass.
+     */
+    private final int baseAlpha;
     /**
      * Only gates drawing in onDraw; setting it does not itself trigger a redraw.
      */
@@ -43,7 +50,10 @@
         if (drawable == null) {
             Intrinsics.throwNpe();
         }
-        this.selectedDrawable = drawable;
+        // Mutated so that the alpha set while items fade does not leak into other users of the
+        // same drawable resource.
+        this.selectedDrawable = drawable.mutate();
+        this.baseAlpha = this.selectedDrawable.getAlpha();
     }
 
     /**
@@ -75,7 +85,8 @@
 
     /**
      * Drawing is skipped during pre-layout and measuring passes, when the view positions are not
-     * final.
+     * final. Each highlight is placed at the view's laid-out position plus its current translation
+     * and drawn at the view's current alpha, so it tracks item animations frame by frame.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
@@ -83,27 +94,27 @@
         Intrinsics.checkParameterIsNotNull(recyclerView, "parent");
         Intrinsics.checkParameterIsNotNull(state, "state");
         if (this.selected && !state.isPreLayout() && !state.isMeasuring()) {
-            int itemCount = state.getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                // Positions with no bound view holder, such as items scrolled off screen, return
-                // null and are skipped.
-                RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(i);
-                if (findViewHolderForAdapterPosition != null) {
-                    View view = findViewHolderForAdapterPosition.itemView;
-                    if (view != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(view, "parent.findViewHolderFor\u2026(i)?.itemView ?: continue");
-                        if (view.isSelected()) {
-                            Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                            // Negative insets grow the rectangle by the spacing on every side;
-                            // with spacing 4, a 100 by 100 item gets a 108 by 108 highlight
-                            // covering its offset margin.
-                            rect.inset(-this.spacing, -this.spacing);
-                            this.selectedDrawable.setBounds(rect);
-                            this.selectedDrawable.draw(canvas);
-                        }
-                    }
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                // Children include views still animating out after their item was removed, which
+                // no longer answer to an adapter position, so they keep their highlight until gone.
+                View view = recyclerView.getChildAt(i);
+                if (view != null && view.isSelected()) {
+                    // Item animations move views through translation, not layout bounds, so the
+                    // translation is added to follow the view while it slides.
+                    int left = view.getLeft() + Math.round(view.getTranslationX());
+                    int top = view.getTop() + Math.round(view.getTranslationY());
+                    Rect rect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+                    // Negative insets grow the rectangle by the spacing on every side;
+                    // with spacing 4, a 100 by 100 item gets a 108 by 108 highlight
+                    // covering its offset margin.
+                    rect.inset(-this.spacing, -this.spacing);
+                    this.selectedDrawable.setBounds(rect);
+                    this.selectedDrawable.setAlpha(Math.round(this.baseAlpha * view.getAlpha()));
+                    this.selectedDrawable.draw(canvas);
                 }
             }
+            this.selectedDrawable.setAlpha(this.baseAlpha);
         }
     }
 }
